A side set to WRAP_CONTENT always resolves to an undefined dimension, even when the view is already laid out and its real size is known. A caller who wants an image no larger than the space the view occupies cannot get that number from the resolver.

Let a resolver opt in by overriding `measureWrapContent`. A wrapped side should then give its laid out size less padding, waiting while the view has a layout outstanding. If layout leaves no room for content, the side should still be undefined instead of suspending forever. Resolvers that do not opt in must behave as they do now.

The `when` in `resolveDimension` treats WRAP_CONTENT as a special case and returns `Dimension.Undefined` straight away. It does this without looking at `viewDimension`, although that parameter is in scope and may already hold a real measurement. No property on the interface changes this, because `subtractPadding` only concerns padding. An implementer who wants the measured size of a wrapped side therefore has to bypass the resolver.

The immediate answer is a sensible default, and I want to keep it. A view that wraps its content often takes its size from the very image that is being loaded. Measuring it in that situation gives zero before the first image and the previous image's size afterwards. For other views the wrapped size comes from a minimum size, a parent's limit or sibling content, and there the measured number is what the caller needs. The resolver cannot tell these two cases apart, so the choice has to belong to whoever implements it.

I therefore add a property, `measureWrapContent`, with a default getter that returns false. `RealViewSizeResolver` implements this interface and is built by a factory function that passes only `view` and `subtractPadding`. An abstract property would break that class, whereas a default getter lets it compile and keep returning undefined wrapped sides. Exposing the option through the factory can be a separate step, since an implementer can already override the property.

The simplest implementation would be to let WRAP_CONTENT drop into the `else` branch when the option is on. The constant is negative, so it would fall through to the measured size just as MATCH_PARENT does. I decide against that for two reasons: the branch has no answer for a wrapped side that stays empty, and it does not notice that a measurement may be out of date. A wrapped side needs its own rule for both, so I put it in a separate function, `resolveWrappedDimension`.

The empty case matters most, because it can suspend a caller indefinitely. The existing comment above `return null` says that null means no positive size yet and that callers then wait for a pre-draw pass. For a MATCH_PARENT side that is reasonable, since a parent normally hands out space sooner or later. A wrapped view with no content can be laid out at zero and correctly stay there, so waiting for a positive number may never end. Once layout is complete, the new function returns `Dimension.Undefined` for such a side, which is the answer callers already get for it today.

The second point is knowing when layout is complete. A wrapped side changes with its content, so a size read just after the content has changed describes the old content. I define `isLayoutPending` as `!view.isLaidOut || view.isLayoutRequested`. The first half covers a view that has not been through layout since it was attached, and the second covers one that has asked for a new pass. While either holds, the wrapped side returns null and the existing pre-draw mechanism does the waiting.

Take a wrapped side with `viewDimension` 300 and `paddingDimension` 20 on a view that is laid out and has no layout requested. The present code returns `Dimension.Undefined`. With the option on, `isLayoutPending()` is false, 300 minus 20 is 280, and the result is 280 pixels. With the option off, the first statement of the WRAP_CONTENT branch still returns `Dimension.Undefined`, and the new function is never called.

Now take the same side before the first layout, with `viewDimension` 0. The present code again answers undefined at once. With the option on, the function returns null, so `resolveSize` gives null and `size` suspends. If layout then produces 300, the pre-draw check finds 280 and delivers it. If layout produces 20 instead, the padding uses up the whole side, the difference is 0, and the caller receives an undefined side without waiting any longer.

The suspending code needs no change in logic. `onPreDraw` already calls `resolveSize()` on every pass and acts only on a non-null result, so a pass that finds another layout requested simply leaves the listener where it is. The comment there mentions only passes before layout, so I extend it to cover this additional reason for a null. Since `resolveSize` combines both sides, one pending wrapped side holds back the whole `Size`, even when the other side is a fixed number. That is correct, because a `Size` cannot be delivered in halves.

The option does have a cost, and it should be documented. A view that stays GONE is normally skipped by its parent's layout, so a wrapped side on it stays pending and the caller remains suspended until it is cancelled or the view is shown. Today the same wrapped side resolves immediately. I would rather state this in the documentation of `size` than guess a dimension for a view that has no layout, and only resolvers that opt in are exposed to it.

One flag covers both width and height. Separate flags would allow measuring one wrapped side and leaving the other open, but a view that wraps on both sides and needs different treatment for each is probably rare. A single boolean also reads naturally next to `subtractPadding`. `View.isLaidOut` has been available since API 19, so the module's minimum SDK still has to be checked, although it is probably at least that high.

Tests should first pin the default: a wrapped side on a laid out view of 300 px is still undefined when `measureWrapContent` is not overridden. With the option on, they should cover 300 with padding 20 giving 280, and a laid out side of 20 with padding 20 giving undefined without suspending. A further test should start with a layout requested on a view that already has a size, and check that `size` resumes with the new measurement and not the old one. Cancelling a caller while the wrapped side is pending is worth a test too, because the option makes that wait possible for views that previously never waited.

@@ -12,15 +12,32 @@
 
     val subtractPadding: Boolean
 
+    /**
+     * If true, a side set to [ViewGroup.LayoutParams.WRAP_CONTENT] is resolved from the size the
+     * view gets from layout, and [size] waits for a pending layout to finish before reading it.
+     * A wrapped side that ends up with no room for content is still [Dimension.Undefined].
+     *
+     * If false, such a side is always [Dimension.Undefined] and is never waited for.
+     *
+     * Leave this off for views whose wrapped side follows the very content being loaded, because
+     * the old content would then decide the size of the new content.
+     */
+    val measureWrapContent: Boolean
+        get() = false
+
     /** Create a [Dimension] for a single side based on the view's layout measurements. */
     private fun resolveDimension(
         layoutDimension: Int,
         viewDimension: Int,
         paddingDimension: Int,
     ): Dimension? {
-        // WRAP_CONTENT gives an undefined side at once instead of waiting for a measured size.
+        // By default WRAP_CONTENT gives an undefined side at once instead of waiting for a
+        // measured size. With measureWrapContent the laid out size decides instead.
         when (layoutDimension) {
-            ViewGroup.LayoutParams.WRAP_CONTENT -> return Dimension.Undefined
+            ViewGroup.LayoutParams.WRAP_CONTENT -> {
+                if (!measureWrapContent) return Dimension.Undefined
+                return resolveWrappedDimension(viewDimension, paddingDimension)
+            }
             else -> {
                 // MATCH_PARENT and other negative constants go negative here and fall through to
                 // the measured size. For example, a view measured at 300 px with 20 px padding
@@ -42,6 +59,23 @@
         return null
     }
 
+    /**
+     * Create a [Dimension] for a side that wraps its content, based on the size that the last
+     * layout gave it. Only used if [measureWrapContent] is set.
+     */
+    private fun resolveWrappedDimension(
+        viewDimension: Int,
+        paddingDimension: Int,
+    ): Dimension? {
+        // The current size may belong to earlier content, so wait until layout has caught up.
+        if (isLayoutPending()) return null
+
+        // An empty view can wrap to nothing and stay that way. Once layout is done, a side
+        // without room is therefore undefined instead of waiting for a positive size.
+        val wrappedSize = viewDimension - paddingDimension
+        return if (wrappedSize > 0) wrappedSize.pixels else Dimension.Undefined
+    }
+
     /** Create a [Dimension] for the view's height based on the view's layout measurements. */
     private fun resolveHeight(): Dimension? {
         // Missing layout params count as MATCH_PARENT, so the measured height decides.
@@ -59,7 +93,16 @@
         return resolveDimension(layoutWidth, view.width, paddingWidth)
     }
 
-    /** Create a [Size] instance based on the view's layout measurements. */
+    /**
+     * Check whether the view still has to go through layout. This is the case before its first
+     * layout since it was attached to a window, and again after a call to [View.requestLayout].
+     */
+    private fun isLayoutPending(): Boolean = !view.isLaidOut || view.isLayoutRequested
+
+    /**
+     * Create a [Size] instance based on the view's layout measurements, or return null if at
+     * least one side has to wait.
+     */
     private fun resolveSize() =
         resolveWidth()?.let { width ->
             resolveHeight()?.let { height ->
@@ -83,6 +126,11 @@
 
     /**
      * Asynchronously create a [Size] instance based on the view's layout measurements.
+     *
+     * Suspends until both sides are known. A side set to [ViewGroup.LayoutParams.WRAP_CONTENT] is
+     * known at once, unless [measureWrapContent] is set. It is then known when the view is laid
+     * out and has no layout pending. With that option, a view that is never laid out, for example
+     * because it stays [View.GONE], keeps the caller suspended until the caller is cancelled.
      */
     override suspend fun size(): Size =
         resolveSize() ?: suspendCancellableCoroutine { cont ->
@@ -94,7 +142,8 @@
 
                 override fun onPreDraw(): Boolean {
                     // Checked on every pre-draw. Passes before layout give null and keep the
-                    // listener in place.
+                    // listener in place. With measureWrapContent, so do passes that run while
+                    // another layout is already requested.
                     val size = resolveSize()
                     if (size != null) {
                         removePreDrawListener(viewTreeObserver, this)
